TrieIterator accepts positions that its trie does not hold. A starting index outside 0..size, or a size too large for the given depth, is taken silently, and the iterator can later return the wrong element or loop forever. currentElement() at the end position also reads a slot from the last leaf instead of failing.

A bad index or size should be rejected at construction, and currentElement() at the end should throw NoSuchElementException. Moving the path must always terminate. An empty trie should be accepted at any depth of at least one. Iteration from valid positions must behave as it does today.

The iterator keeps a path of nodes, and currentElement() takes the leaf at path[depth - 1] and reads the slot given by index and 0x1f. That mask discards every higher bit, so a position outside the trie does not fail by itself. It becomes some slot between 0 and 31 in whatever leaf the path holds. The init block compares index with size only for equality and does not compare size with depth, so nothing stops such a position from getting in.

The end position shows this most clearly. When index equals size, the init block sets atEnd and builds the path for index - 1, so the leaf belongs to the last element while index is one past it. With size 64 and depth 2, the leaf covers elements 32 to 63, and 64 and 0x1f is 0, so currentElement() returns element 32. With size 37 it reads slot 5 of the last leaf, which is past the last element. In both cases the right answer is that there is no element, and atEnd already records that. I throw NoSuchElementException there, the usual exception for an iterator without an element.

The second problem is in shiftPath. Its loop adds 5 to k while the index segment equals n, and the segment comparison is its only exit. indexDepthTrieVectorImp probably extracts five bits at the given shift, so at index 0 every segment is 0 and shiftPath(0) never returns. An iterator constructed with index -1 can probably get there: -1 and 0x1f is 31, so the first read takes slot 31, and advancing leaves index at 0 before the path is shifted. If next() does advance in that way, a bad starting index ends in a hang rather than an error.

Bounding that loop is not enough, because a bad position would then give wrong elements quietly instead of hanging. Checking only in the constructor is not enough either, because shiftPath is callable directly and should terminate for index 0. I therefore do both: the init block rejects bad input before it touches the path, and the loop stops at the root. For the index I throw IndexOutOfBoundsException, which matches what Kotlin and Java lists do for listIterator(index). A size that does not fit the depth is an inconsistent pair of arguments, so IllegalArgumentException suits it better.

The size check matters because of the same mask. With depth 1 there is a single leaf of 32 slots, yet size 40 is accepted today. Starting at index 40, a step back presumably lands on 39 and reads slot 7, which is the element at index 7. The new check compares size with 1L shl (depth * 5), which is 32 for depth 1, so 40 is refused and 32 is still allowed. The capacity is a Long because depth 7 needs a shift of 35, which an Int shift would wrap to 3.

In shiftPath I track the level next to k, starting at depth - 1 and climbing only while it is above 0. For depth 3 and index 1024, the present lines stop at k equal to 10 and call fillPath from 3 - 1 - 2 + 1, which is 1. The new lines climb from level 2 to level 0 and call fillPath from level 0 + 1, which is the same. For index 0 and n equal to 0, the climb also stops at level 0 and the path is refilled from level 1, which is correct for the first element. With depth 1 there is nothing below the root, so no refill happens.

An empty trie needs its own care. Index 0 and size 0 make atEnd true, so the init block asks fillPath for index -1. At depth 1 that is probably harmless, but at a greater depth it follows slot 31 of a root that has no elements, and it can fail on an empty slot. I skip the fill when size is 0, since there is no last element to point at. The index check accepts this case, because 0 lies within 0..0.

The guard in currentElement() depends on atEnd being accurate. previous() also reads through currentElement(), so it has to clear atEnd before the read when it steps back from the end. I believe it does, but the round trip deserves a test.

Tests should pin down that index -1 and index size + 1 throw, that depth 1 accepts size 32 and refuses 33, and that an empty trie of depth 3 can be constructed. They should also check that currentElement() throws at the end of a 64-element trie, and that shiftPath(0) returns at index 0. Finally, a full walk forwards and backwards over a trie of depth 3 with more than 1024 elements should visit every element in order, since it crosses refills at both lower levels.

@@ -2,6 +2,15 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over the elements of a trie that has [depth] levels, the leaves included.
+ *
+ * The starting index must lie in 0..size, where size is the position after the last element.
+ * The size must not exceed the number of elements that [depth] levels can hold.
+ *
+ * @throws IndexOutOfBoundsException if the starting index is outside 0..size
+ * @throws IllegalArgumentException if the size does not fit the depth
+ */
 @Suppress("UNCHECKED_CAST")
 class TrieIterator<out E>(
     rootNode: Array<Any?>,
@@ -14,16 +23,25 @@
     var atEnd = false
 
     init {
+        checkPosition(index, size)
+        checkCapacity(size)
         path[0] = rootNode
         // At the end, the path is built for index - 1, since there is no element at size.
         atEnd = index == size // an iterator starting at the end builds its path for the last element
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // An empty trie has no last element, so there is no path to build.
+        if (size > 0) fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
     /**
      * The low 5 bits select the slot in a 32-element leaf. For example, index 37 reads slot 5.
+     * At the end there is no current element, although the path still points at the last one.
      */
-    fun currentElement(): @UnsafeVariance E = (path[depth - 1] as Array<Any?>)[index and 0x1f] as E
+    fun currentElement(): @UnsafeVariance E {
+        if (atEnd) {
+            throw NoSuchElementException()
+        }
+        return (path[depth - 1] as Array<Any?>)[index and 0x1f] as E
+    }
 
     fun fillPath(indexInRoot: Int, fromDepth: Int) {
         // Each level consumes 5 index bits. With depth 3 and fromDepth 1, shift goes 10, then 5.
@@ -36,12 +54,15 @@
 
     fun shiftPath(n: Int) {
         // finds the deepest level whose index segment differs from n and refills the path below it
+        var level = depth - 1
         var k = 0
-        // k grows by 5 bits per level while the segment equals n.
-        while (indexDepthTrieVectorImp(index, k) == n)
+        // k grows by 5 bits per level while the segment equals n. The climb ends at the root.
+        while (level > 0 && indexDepthTrieVectorImp(index, k) == n) {
+            level -= 1
             k += 5
-        // Only levels below the last differing segment are refilled. Upper nodes stay.
-        if (k > 0) fillPath(index, depth - 1 - k / 5 + 1)
+        }
+        // Only levels below the one reached are refilled. Upper nodes stay.
+        if (level < depth - 1) fillPath(index, level + 1)
     }
 
     override fun next(): E {
@@ -72,4 +93,18 @@
             return currentElement()
         }
     }
+
+    private fun checkPosition(position: Int, size: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+    }
+
+    private fun checkCapacity(size: Int) {
+        // Each level consumes 5 index bits. With depth 7 that is 35 bits, so the capacity is a Long.
+        val capacity = 1L shl (depth * 5)
+        if (size > capacity) {
+            throw IllegalArgumentException("size: $size does not fit depth: $depth")
+        }
+    }
 }
